Every place that reports backup progress, a stop or a completion to the registered listeners repeats the same null check, size check and loop by hand. There are five of them, written in different shapes, and one in the upload callback is spread over more than a dozen lines of wrapping. This makes it hard to see when each event fires, and the copies can drift apart. I want each kind of event delivered through one shared path. Listeners must receive exactly the same events, with the same values, at the same moments as today.

The manager tells its listeners about three things: progress (finished count against the round total), a stop, and a completed round. Each event is delivered the same way. The code checks that onBackPercentListenerList is non-null and non-empty, then loops over it and calls one method on each element. Progress is delivered twice: once when the worker starts and once after each successful upload. The stop event is delivered twice: once in the failure branch of the upload callback when the picture status is nonzero, and once at the end of stopUploadTask. Completion is delivered once, in the worker's idle branch.

The real cost shows in the success branch of the upload callback. Because it sits so deep, the code was wrapped across about fifteen lines, with `for`, the loop variable and the `size()` call split onto separate lines. It is hard to read, and it hides a plain fact: progress after a success is sent only while isUploading is true. The five copies also disagree in small ways. Some write `null != onBackPercentListenerList` and some write it the other way round, and only some of them have the isUploading check folded into the same condition. Anyone changing how listeners are notified has to find and keep all five in step.

I plan three small private methods, one per listener callback. Each one does the null and size check and loops over the copy-on-write list. The progress method passes uploadFinishKeyMap.size() and uploadFileListNum, just as the copies do now. It evaluates the size inside the loop, so each listener sees the value as it stands at its own call, which is also how the existing loops behave. The three methods go together just before the queue rebuild method, next to stopUploadTask, which is one of their callers.

The key decision is where the isUploading guard lives. It would be tempting to move it into the methods. That would break stopUploadTask, which sets isUploading to false before it joins the thread and then notifies onBackStop. With the guard inside the method, that stop event would disappear. The first progress report in the worker has no guard either. So the methods do no state checks of their own. The guard stays at each call site that has one today, as a short `if (isUploading)` around the call.

For the failure path in the callback, the old code is already inside `if (UploadQueueManager.this.isUploading)` and has no second guard around the loop. The new call therefore goes there bare, just before isUploading is set to false. The order matters: listeners hear onBackStop first, and only then is the flag cleared. I keep that order.

In the completion branch, the current code clears uploadFinishKeyMap, sets uploadFileListNum and isUploadingNum to 0, and then notifies onBackComp if isUploading is still true. The new version keeps the resets and their order and replaces only the compound condition and loop with `if (isUploading) { notifyBackComp(); }`. The outer check that uploadFinishKeyMap was non-empty before clearing stays as it is.

The methods are called from inside two anonymous classes: the Thread subclass and the UploadResultCallback. Neither Thread nor that interface declares a method with these names, so unqualified calls resolve to the outer instance without ambiguity. The existing code already reads `isUploading` unqualified in the success branch and qualified in the failure branch. I keep each as it is, since both refer to the same volatile field.

The null check on onBackPercentListenerList may look redundant, because the constructor always assigns the list. The field is not final, though, and every existing copy checks it. Dropping the check would be a separate change, so it stays inside the methods. The size check is kept as well, so an empty list skips the loop just as before.

Example one: two listeners are registered, the round total is 5, and a third distinct file succeeds while isUploading is true. Today the callback puts the path into uploadFinishKeyMap, its size becomes 3, and each listener receives onBackPercentChanging(3, 5). After the refactor, the callback puts the same path, sees isUploading true, and calls the progress method, which sends (3, 5) to each listener. If stopUploadTask has cleared the flag in the meantime, neither version sends anything.

Example two: a worker is alive and the user stops the backup. Today stopUploadTask clears isUploading, interrupts and joins the worker, logs the elapsed time, and then sends onBackStop to each listener despite the flag being false. After the refactor, the same sequence ends with notifyBackStop(), which sends onBackStop unconditionally. The callers that stop the backup from the activities still get exactly one stop notification per listener. No method that other classes call changes signature or behaviour: registration, stopUploadTask, the counters and getIsUploadingFile all keep their names and results.

No comment becomes false. The note on the registration method says the worker and callbacks iterate a snapshot of the copy-on-write list, and they still do, now inside the shared methods. The comment before the first progress report still describes what happens there, so I keep it above the new call.

A test should register a recording listener twice and check that it receives one call per event, which confirms the contains check still prevents duplicates. It should then check four things. The first progress report arrives with (0, n) for a queue of n new files. A success while uploading produces (k, n). stopUploadTask produces onBackStop even though isUploading is false by then. A completed round produces onBackComp only when at least one file finished and the flag was still set. A case with an empty listener list should show that nothing is thrown on any of these paths.

@@ -198,14 +198,7 @@
                     public void run() {
                         String phoneName = SystemUtil.getPhotoBackDirName(mContext);
                         // First progress report for this round, normally 0 of the queue size.
-                        if (onBackPercentListenerList != null && onBackPercentListenerList.size() >
-                                0) {
-                            for (OnBackPercentListener onBackPercentListener :
-                                    onBackPercentListenerList) {
-                                onBackPercentListener.onBackPercentChanging(uploadFinishKeyMap.size
-                                        (), uploadFileListNum);
-                            }
-                        }
+                        notifyBackPercentChanging();
                         while (isUploading) {
                             UploadFile uploadFile = getNextUploadFile();
                             if (null != uploadFile) {
@@ -264,22 +257,8 @@
                                                                                             .getUploadFileLocalPath(),
                                                                                     strFileName);
 
-                                                                    if (isUploading &&
-                                                                            null !=
-                                                                                    onBackPercentListenerList
-                                                                                    && onBackPercentListenerList
-                                                                                    .size() > 0) {
-                                                                        for
-                                                                                (OnBackPercentListener
-                                                                                         onBackPercentListener :
-                                                                                onBackPercentListenerList) {
-                                                                            onBackPercentListener
-                                                                                    .onBackPercentChanging
-                                                                                            (uploadFinishKeyMap
-                                                                                                    .size
-                                                                                                            (),
-                                                                                                    uploadFileListNum);
-                                                                        }
+                                                                    if (isUploading) {
+                                                                        notifyBackPercentChanging();
                                                                     }
                                                                 } else {
                                                                     // FAILED_NET_ERROR is a status isCanTransfer
@@ -299,11 +278,7 @@
                                                                         // stopped.
                                                                         PhotoMtdInforResponse mtdResponse = UBusAPI.getPicMtd();
                                                                         if (mtdResponse.getPic_status() != 0) {
-                                                                            if (onBackPercentListenerList != null && onBackPercentListenerList.size() > 0) {
-                                                                                for (OnBackPercentListener onBackPercentListener : onBackPercentListenerList) {
-                                                                                    onBackPercentListener.onBackStop();
-                                                                                }
-                                                                            }
+                                                                            notifyBackStop();
                                                                             isUploading = false;
                                                                         }
                                                                     }
@@ -338,12 +313,8 @@
                                         uploadFinishKeyMap.clear();
                                         uploadFileListNum = 0;
                                         isUploadingNum.set(0);
-                                        if (isUploading && null != onBackPercentListenerList &&
-                                                onBackPercentListenerList.size() > 0) {
-                                            for (OnBackPercentListener onBackPercentListener :
-                                                    onBackPercentListenerList) {
-                                                onBackPercentListener.onBackComp();
-                                            }
+                                        if (isUploading) {
+                                            notifyBackComp();
                                         }
                                     }
                                     // Idle wait when nothing is left. The queue is not rebuilt
@@ -528,10 +499,41 @@
 
             long endTime = System.currentTimeMillis();
             XLog.d("停止相册备份耗时" + (endTime - startTime) + " 毫秒");
-            if (null != onBackPercentListenerList && onBackPercentListenerList.size() > 0) {
-                for (OnBackPercentListener onBackPercentListener : onBackPercentListenerList) {
-                    onBackPercentListener.onBackStop();
-                }
+            notifyBackStop();
+        }
+    }
+
+    /**
+     * Sends the finished count and the round total to every registered listener. Callers decide
+     * whether isUploading must be checked first.
+     */
+    private void notifyBackPercentChanging() {
+        if (onBackPercentListenerList != null && onBackPercentListenerList.size() > 0) {
+            for (OnBackPercentListener onBackPercentListener : onBackPercentListenerList) {
+                onBackPercentListener.onBackPercentChanging(uploadFinishKeyMap.size(),
+                        uploadFileListNum);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the backup stopped, regardless of isUploading.
+     */
+    private void notifyBackStop() {
+        if (onBackPercentListenerList != null && onBackPercentListenerList.size() > 0) {
+            for (OnBackPercentListener onBackPercentListener : onBackPercentListenerList) {
+                onBackPercentListener.onBackStop();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the round completed.
+     */
+    private void notifyBackComp() {
+        if (onBackPercentListenerList != null && onBackPercentListenerList.size() > 0) {
+            for (OnBackPercentListener onBackPercentListener : onBackPercentListenerList) {
+                onBackPercentListener.onBackComp();
             }
         }
     }
